The publish model can only describe a video's shape as its raw pixel dimensions: a 720 by 1280 video reports "720:1280" and a 1920 by 1080 one reports "1920:1080". Code that wants a readable or comparable ratio such as "9:16" or "16:9" has to redo the arithmetic itself. I would like the model to offer the ratio in lowest terms when asked. The raw form must stay the default, because the publish request already sends it. An unset or zero size should still give "1:1".

Right now `getAspect()` checks that both `width` and `height` are positive. If they are, it joins them with a colon. If not, it returns "1:1". It never reduces the pair, so the string is just the pixel size with a different separator. The publish path passes this result to `setAspect2` on a request builder, so the server probably expects exactly this raw form. That means `getAspect()` itself cannot change what it returns.

What is missing is a reduced view of the same data. The deprecated `setAspectRatio` already thinks in ratios: it writes 1:1, 9:16, 16:9 and 3:4 straight into `width` and `height`. So the class itself treats reduced ratios as meaningful. But when real pixel sizes come in, nothing reduces them back. Anyone who wants to show "9:16" or compare two videos by shape has to compute a greatest common divisor outside the model.

I will add a `getAspect(boolean reduce)` overload. The existing no-argument `getAspect()` will delegate to it with `false`. Every current caller keeps the exact string it gets today, and the reduced form is there for whoever asks. I looked at two other options the class suggests. The first is a new public boolean field that switches the behaviour of `getAspect()`. That would be serialized with the object and would silently change the string the publish request sends, so I reject it. The second is overwriting `width` and `height` with the reduced values the way `setAspectRatio` does. That destroys the pixel size that other code needs; the upload list, for one, scales `height` against `width` to size its preview. A pure read-only overload has neither problem.

The reduction is Euclid's algorithm in a small private static `gcd` helper. The overload only calls it after checking `width > 0 && height > 0`, so both arguments are positive, the result is at least 1, and the division cannot fail. No step grows past the inputs, so overflow is not a concern. I will also move the "1:1" fallback into a private constant, because the fallback branch of the overload returns it. It stays private because nothing outside needs it.

Here is how some inputs come out. With `width` 720 and `height` 1280, `getAspect()` returns "720:1280" before and after. `getAspect(true)` finds a gcd of 80 and returns "9:16". With 1920 by 1080 the gcd is 120, so the reduced form is "16:9". A square 1080 by 1080 reduces to "1:1". Sizes with no common factor, such as 1079 by 1920, come back unchanged as "1079:1920". After the deprecated `setAspectRatio(8)`, the dimensions are already 3 and 4, and both forms give "3:4".

There are edge cases to watch. If either dimension is zero or negative, both forms return the "1:1" fallback and reduction is never attempted. That matches today's behaviour for `getAspect()`, and the reduced form follows the same rule so callers do not need to check twice. Negative values cannot reach `gcd`, so I do not need to handle signs there.

Two comments need updating so they stay true. The existing inline comment in `getAspect()` says 720 by 1280 gives "720:1280" without reduction. That is still true of the no-argument call, so I will keep it and move the explanation of reduction onto the new overload. The class header says `getAspect` derives a ratio string from width and height, and I will extend it to mention the optional reduced form. I am not changing `equals`, `hashCode`, `toString` or the serialized fields. `serialVersionUID` stays the same because only methods and a static constant are added, and neither affects the serialized form.

A test should pin down several things. The no-argument `getAspect()` must still return "720:1280" for 720 by 1280, and "1:1" when `width` or `height` is zero. `getAspect(true)` should give "9:16" for 720 by 1280, "16:9" for 1920 by 1080, and "1:1" for a square. It should return a coprime pair such as 1079 by 1920 as is. It should fall back to "1:1" for 0 by 1280, and also for a negative width.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object carrying what is needed to upload and publish one video: local paths,
  * title and text, ids, scene and topic data, dimensions and extra parameters. PublishInfoBuilder
- * fills its public fields. getAspect derives a ratio string from width and height, and equality
- * and hashing depend only on the local cover path.
+ * fills its public fields. getAspect derives a ratio string from width and height, either raw or
+ * reduced to lowest terms on request, and equality and hashing depend only on the local cover path.
  */
 package com.taobao.taopai.business.share.model;
 
@@ -68,6 +68,11 @@
     public static final int VIDEO_TYPE_DEFAULT = 0;
     public static final int VIDEO_TYPE_MATERIAL = 1;
 
+    /**
+     * Ratio reported when width or height is not a positive value.
+     */
+    private static final String DEFAULT_ASPECT = "1:1";
+
     public String tagName = "";
 
     /**
@@ -102,10 +107,24 @@
     public String getAspect() {
         // Both dimensions must be positive; 720 by 1280 gives "720:1280" without reduction, and an
         // unset or zero size falls back to "1:1".
+        return getAspect(false);
+    }
+
+    /**
+     * Returns the video ratio as "width:height". When {@code reduce} is true both sides are divided
+     * by their greatest common divisor, so 720 by 1280 gives "9:16" and 1920 by 1080 gives "16:9";
+     * otherwise the raw dimensions are joined unchanged. An unset or non-positive size always falls
+     * back to "1:1".
+     */
+    public String getAspect(boolean reduce) {
         if (width > 0 && height > 0) {
+            if (reduce) {
+                int divisor = gcd(width, height);
+                return (width / divisor) + ":" + (height / divisor);
+            }
             return width + ":" + height;
         }
-        return "1:1";
+        return DEFAULT_ASPECT;
     }
 
     /**
@@ -130,6 +149,18 @@
         }
     }
 
+    /**
+     * Euclid's algorithm; both arguments must be positive, so the result is at least 1.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public boolean aiRecommend;
     public String itemIds;
 
